The Moments share dialog only ever looks at the first entry of the application's share list. If that entry is null, every later entry is ignored and the fixed content is shared instead. If the entry exists but lacks a title, text, image or link, those nulls go straight into the share, so users can post a card with no link or no caption. The share should use the first entry that actually carries a link. Any missing caption or image in that entry should come from the existing defaults. Only when no entry has a link should it fall back to the fixed content entirely.

Right now `shareWechatMoments` makes one decision about the content. If `myApp.shareInfos` is null, empty, or its element at index 0 is null, it sets the four hard-coded strings for title, text, link and image. Otherwise it copies `title`, `content`, `pic` and `url` from `shareInfos.get(0)` into the `ShareParams` exactly as they are. The share type is `Platform.SHARE_WEBPAGE`, so the link is the whole point of the share.

That check has two blind spots. The first is position. A list like [null, goodEntry] falls into the default branch, because only index 0 is inspected, and the good entry is never used. The second is that the check is too shallow. A non-null first entry passes even when its fields are empty. With `url` null we still ask for a webpage share with no page. With `title` or `content` null we post a card without a caption. Nothing in the present lines keeps those nulls out of the share.

I want a single rule in place of the index-0 check. Walk the list and take the first entry that is non-null and has a non-blank `url`. If one is found, use its link as is, and fill its title, text and image from the defaults wherever its own value is null or only whitespace. If none is found, share the full default set, as today. The link sets the bar for "usable" because a webpage share without a link is worthless. A missing caption or picture is cosmetic and can safely borrow the default.

I also considered a different option: accept the first non-null entry and patch every field from defaults, the link included. The code argues against it. The default link points at the coins landing page. Pairing it with a campaign title from some other entry would give a mismatched post. Skipping link-less entries keeps each shared link together with the content it was configured with, while still making use of partial entries. The opposite extreme would be to reject an entry whenever any field is blank. That throws away usable entries because of a missing image, which is worse for the user than showing the standard picture.

For the structure, the four default strings move into private static final constants. Both branches then read the same values, and the per-field fallback cannot drift from the full fallback. The search goes into a small private method that returns the index of the usable entry, or -1 when there is none. I return an index rather than the element because the element type is declared elsewhere, and the existing code already works with the list through `get`. The method also handles a null list itself, so the null and empty cases from today's condition become "no usable entry" naturally. Two tiny static helpers, `isBlank` and `orDefault`, cover the null-or-whitespace test. Android has a similar utility, but the file does not use it today, and these keep the fields' String handling explicit.

The loop uses `size()` and `get(i)`. `shareInfos` is probably a List, since the current code already calls `isEmpty()` and `get(0)` on it. The fields are passed straight to `setTitle`, `setText`, `setImageUrl` and `setUrl`, so they are probably Strings, and passing them to a String helper should compile unchanged. That is worth confirming against the application class.

Here are two example lists, given as entry values. First: [null, an entry with title "A", content "", pic null and a non-blank url]. Today the null at index 0 sends it to the default branch, so title, text, link and image are all the fixed strings. With the new rule index 1 is chosen: title "A", text from DEFAULT_TEXT because "" is blank, image from DEFAULT_IMAGE_URL, and the entry's own link. Second: [an entry with title "B" and url null]. Today the share goes out with title "B" and a null link under SHARE_WEBPAGE. With the new rule no entry qualifies, so the full default set is shared, including the default link.

What stays the same matters for callers. The click handler still sets `isShare` before sharing and still dismisses. `getIsShare` still reads and resets the flag, so the check in HomeActivity sees exactly what it sees today. The constructor signature and the cast to HomeActivity are untouched, so building the popup with a HomeActivity and a dialog style, as the account test does, still works. The listener is still a `OneKeyShareCallback` built from the home activity. The only caller-visible difference is the content of the share. A list whose first entry is fully filled in produces exactly the same params as before, because `orDefault` returns non-blank values unchanged.

Edge cases. A list of only nulls, or only link-less entries, gives -1 and the defaults. A whitespace-only url counts as blank, which is deliberate, because such a link would fail just like null. The default strings are the same literals that exist today, only moved, so the fallback content does not change. The header comment describes the old "starts with null" rule and must be rewritten to describe the new selection.

For tests, the selection is what needs pinning down. Give the application each of these lists and check the chosen index and filled params: null, empty, all-null, a null followed by a good entry, a first entry with a blank url followed by a good one, and an entry with only a url. Also check that a fully populated first entry yields its own four values untouched, so the common path does not regress.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering a share to WeChat Moments. Its button sets a static flag, starts the share and
- * closes the dialog. The share uses the first entry of the application's shareInfos, or a fixed
- * title, text, link and image when that list is null, empty or starts with null. getIsShare reads
- * the flag and resets it, so each press is reported to one caller.
+ * closes the dialog. The share uses the first entry of the application's shareInfos that is not
+ * null and has a non-blank link; a blank title, text or image in that entry is filled from the
+ * fixed defaults, and when no entry qualifies the fixed title, text, link and image are used.
+ * getIsShare reads the flag and resets it, so each press is reported to one caller.
  */
 package com.galbenex.chaobaida.widget;
 
@@ -30,6 +31,14 @@
 	 * Static, so the flag outlives this dialog and is shared by every instance.
 	 */
 	private static Boolean isShare = false;
+
+	/**
+	 * 分享列表不可用或字段缺失时使用的默认内容
+	 */
+	private static final String DEFAULT_TITLE = "我抢先参加了免费换美衣活动，你行你上！";
+	private static final String DEFAULT_TEXT = "潮百搭，千万MM都在玩的变美神器，下载有机会送美衣哦~";
+	private static final String DEFAULT_URL = "http://www.app.example/qz/statics/jump?url=http%3A%2F%2Fwww.app.example%2Fstatic%2Fcoins%2Fgetcoins.html&channel=app1230";
+	private static final String DEFAULT_IMAGE_URL = "http://img.app.example/imgextra/share.jpg";
 
 	public ShareCoinsPopup(Context context, int theme) {
 		super(context, theme);
@@ -63,23 +72,41 @@
 		Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);  //初始化要分享的平台
 		
 		Platform.ShareParams sp = new Platform.ShareParams();
-		//如果分享列表为空则使用默认
-		if(myApp.shareInfos == null || myApp.shareInfos.isEmpty() || myApp.shareInfos.get(0) == null) {
-			sp.setTitle("我抢先参加了免费换美衣活动，你行你上！");  //分享标题
-			sp.setText("潮百搭，千万MM都在玩的变美神器，下载有机会送美衣哦~");  //分享内容
-			sp.setUrl("http://www.app.example/qz/statics/jump?url=http%3A%2F%2Fwww.app.example%2Fstatic%2Fcoins%2Fgetcoins.html&channel=app1230");  //分享url
-			sp.setImageUrl("http://img.app.example/imgextra/share.jpg");  //图片地址
+		//取第一个带链接的分享条目，没有则全部使用默认
+		int index = findUsableShareInfo();
+		if(index < 0) {
+			sp.setTitle(DEFAULT_TITLE);  //分享标题
+			sp.setText(DEFAULT_TEXT);  //分享内容
+			sp.setUrl(DEFAULT_URL);  //分享url
+			sp.setImageUrl(DEFAULT_IMAGE_URL);  //图片地址
 		}else{
-			sp.setTitle(myApp.shareInfos.get(0).title);  //分享标题
-			sp.setText(myApp.shareInfos.get(0).content);  //分享内容
-			sp.setImageUrl(myApp.shareInfos.get(0).pic);  //图片地址
-			sp.setUrl(myApp.shareInfos.get(0).url);  //分享url
+			//条目中缺少的标题、内容、图片使用默认值
+			sp.setTitle(orDefault(myApp.shareInfos.get(index).title, DEFAULT_TITLE));  //分享标题
+			sp.setText(orDefault(myApp.shareInfos.get(index).content, DEFAULT_TEXT));  //分享内容
+			sp.setImageUrl(orDefault(myApp.shareInfos.get(index).pic, DEFAULT_IMAGE_URL));  //图片地址
+			sp.setUrl(myApp.shareInfos.get(index).url);  //分享url
 		}
 		// SHARE_WEBPAGE makes the share carry the url set above along with title, text and image.
 		sp.setShareType(Platform.SHARE_WEBPAGE);  //标记为网页类型（即可带链接）
 		// Share results go to OneKeyShareCallback, built with the home activity.
 		plat.setPlatformActionListener(new OneKeyShareCallback(homeActivity)); //设置分享监听
 		plat.share(sp);   //分享
+	}
+
+	/**
+	 * 查找第一个可用的分享条目（非空且带链接）
+	 * @return 条目下标，没有可用条目时返回-1
+	 */
+	private int findUsableShareInfo() {
+		if(myApp.shareInfos == null) {
+			return -1;
+		}
+		for(int i = 0; i < myApp.shareInfos.size(); i++) {
+			if(myApp.shareInfos.get(i) != null && !isBlank(myApp.shareInfos.get(i).url)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -94,4 +121,15 @@
 		
 		return value;
 	}
+
+	/**
+	 * 值为空或只有空白时返回默认值
+	 */
+	private static String orDefault(String value, String fallback) {
+		return isBlank(value) ? fallback : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
